Replacing the list in the date picker adapter always treats a date whose details changed as a full change. With RecyclerView's default animator, that row therefore cross-fades, which looks like a flicker when only a detail is refreshed. Let the caller choose, per update, to have such rows refreshed without the cross-fade. Inserted and removed rows should keep animating, and existing calls should behave as they do now.

setDates swaps the dates field, compares the old list with the new one through DiffCallback, and dispatches the result to the adapter. DiffCallback takes only the two lists and supplies no change payload, so DiffUtil reports every changed row with a null payload. RecyclerView reads a null payload as a full change. Its default item animator then asks for a second view holder and cross-fades from the old one to the new one. That suits a real change of content, but it is distracting when the same date merely gets a refreshed detail, and the caller has no way to say which case applies.

The choice belongs to the single update, so I make it an optional parameter of setDates, animateChanges, with true as its default. SameDayTimePickerFragment calls datesAdapter.setDates(dates), and that call still compiles and still sends a null payload. A constructor parameter would fix the choice for the adapter's whole life. It would also need care with position, because the fragment passes its click callback as a trailing lambda. Turning off change animations on the RecyclerView's animator would work too, but it would affect every update and put the decision outside the adapter.

DiffUtil already has the right hook: getChangePayload is called only for a row that counts as the same item but has different contents. When animateChanges is false, I return a non-null marker there. The default animator then accepts the existing view holder for reuse, and the row is rebound without a cross-fade. The marker carries no information about what changed, and it needs none, because RecyclerView's payload-aware bind method falls back to the ordinary full bind unless it is overridden. I use one shared marker object because DiffUtil merges neighbouring changes only when their payloads are the same reference.

Take an old list with one entry and a new list with one entry for the same date, where another field differs. Today this dispatches a change at position 0, count 1, with a null payload, and the row cross-fades. With animateChanges left at true, the result is identical. With false, the position and count are the same but the payload is the marker, so the row is rebound in its current holder. Going from an empty list to three dates gives one insert of three rows under either value, since getChangePayload is never consulted for inserts.

If a changed row also needs a different view type, RecyclerView still checks the type and picks a suitable holder, so the marker cannot force a wrong layout. DiffCallback is a public class, so its new parameter comes last and also defaults to true, which keeps two-argument construction valid. Tests should pin down that getChangePayload returns null by default and a non-null value when animateChanges is false, that two changed rows receive the same marker instance, and that inserts are dispatched alike in both modes.

@@ -38,11 +38,16 @@
     /**
      * The field is swapped before dispatching because the rebinds that DiffUtil triggers read from
      * dates. With an empty old list, every new item is reported as an insert.
+     *
+     * With animateChanges set to false, a row whose date stays but whose other fields change is
+     * rebound in the view holder it already has, instead of cross-fading to a second one. Inserted
+     * and removed rows are animated either way.
      */
-    fun setDates(dates: List<AvailableDate>) {
+    fun setDates(dates: List<AvailableDate>, animateChanges: Boolean = true) {
         val oldDates = this.dates
         this.dates = dates
-        DiffUtil.calculateDiff(DiffCallback(oldDates, dates)).dispatchUpdatesTo(this)
+        val diffCallback = DiffCallback(oldDates, dates, animateChanges)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = dates.size
@@ -53,8 +58,25 @@
 
     class DiffCallback(
         private val oldList: List<AvailableDate>,
-        private val newList: List<AvailableDate>
+        private val newList: List<AvailableDate>,
+        private val animateChanges: Boolean = true
     ) : DiffUtil.Callback() {
+
+        private companion object {
+            /**
+             * One shared instance, because DiffUtil only merges neighbouring changes whose payloads
+             * are the same object.
+             */
+            val REBIND_IN_PLACE = Any()
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the row's view holder. The
+         * payload does not say what changed, so the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (animateChanges) null else REBIND_IN_PLACE
+        }
 
         /**
          * Rows with the same date count as one item, so a date whose other fields change is
